Grouping mails by account and folder is spelled out by hand: two passes, each looking up a bucket, creating it when missing, storing it and then adding to it. The methods that queue spam, move and delete operations likewise fill a list element by element just to collect one property of each mail. This bookkeeping hides simple intentions and leaves room for slips. Please express the grouping and collecting with the idioms Kotlin offers for them. The queued operations, their order, and the failure on a missing account or folder id must stay as they are.

The heart of this is splitMessagesByAccountAndFolder. It fetches the mails and then walks them twice. The first walk fills messagesPerAccount, keyed by accountId; the second goes through each account's mails and fills a folderCollection keyed by folderId. Both walks carry the same steps: look up the list under the key, test it for null, create it, store it, add the mail. That is around twenty lines for "group by account, then by folder", and the key expression with its !! is written twice in each walk, once for the lookup and once for the store. Someone changing one of them has to remember the other.

The same habit shows on a smaller scale in three queueing methods. The spam and move methods create an empty mutable list of strings and add message.uid to it in a forEach; the delete method does this with message.id and a list of Long. None of these loops does anything besides picking a property, so a mapping says it directly.

For the grouping I want groupBy on accountId, followed by mapValues that applies groupBy on folderId to each account's mails. An alternative is to keep the two loops and shorten the bucket handling with getOrPut. That removes the null test, but the mutable maps and the two-stage assembly remain, and the reader still has to work out that the loops only group. Grouping once by a pair of account and folder is also possible, but the result would no longer be nested, and the nested shape is what the queueing code probably iterates over. The chained form keeps that shape.

Order matters, because the order of the groups probably decides the order in which operations reach the queue. The present maps come from mutableMapOf, which remembers insertion order, so accounts and folders appear as they are first met. groupBy without a destination builds its result in the same insertion-ordered way, and mapValues keeps the entry order of the map it is given. Within a bucket the mails stay in the order in which the provider returns them.

Take mails 10 and 11 in account 1, folder 5, and mail 12 in account 2, folder 9. The present loops first build {1=[10,11], 2=[12]} and then {1={5=[10,11]}, 2={9=[12]}}. The new chain yields the same intermediate map and the same result. If the provider hands back 12 first, both versions put account 2 ahead of account 1. With no mails at all, both return an empty map.

The failure behaviour needs the same care. Today a mail with a null accountId fails at the !! in the first walk, and one with a null folderId fails in the second, after every mail has been bucketed by account. groupBy finishes before mapValues starts, so the checks still run in that sequence, and in either case nothing is returned. The comment about the !! above the fetch therefore stays true, while the two comments describing a first and second pass have to give way to one about order, with the worked example kept.

The types shift slightly. groupBy produces read-only lists, so the declared return type goes from MutableList<Mail> to List<Mail> at the innermost level. That function is private, and PersistentCommandEnqueuer only calls enqueueOperation, so no other class is affected. For the collected values, the spam list is turned into an array right away and a plain map serves it. For delete I also use map, on the expectation that DeleteMailsOperationData is content with a read-only list, which the compiler will confirm. Whether the move operation's data insists on a mutable list still has to be checked, so there I use mapTo with a mutable list as destination and keep the type exactly as it is.

A test should feed mails from two accounts with interleaved folders and pin the sequence of queued operations along with the ids or uids each one carries. For a spam request on mails with uids "a" and "b" in one folder, the array holds "a" and "b" in that order now and afterwards. A second case should check that a mail without a folder id still makes the call fail and leaves nothing queued.

@@ -129,10 +129,7 @@
             val spamFolder = folderProviderClient.getMailFolderByType(accountId, 5)
             spamFolder?.let {
                 val spamFolderId = spamFolder.id
-                val uids = mutableListOf<String>()
-                messages.forEach { message ->
-                    uids.add(message.uid)
-                }
+                val uids = messages.map { message -> message.uid }
                 val data = SetSpamOperationData(folderId, spamFolderId, accountId, uids.toTypedArray(), isSpam)
                 queue.addToQueue(factory.createSetSpamOperation(data))
             }
@@ -306,10 +303,7 @@
                                              intent: Intent,
                                              accountId: Long) {
         value.forEach { (sourceFolderId, messages) ->
-            val uids = mutableListOf<String>()
-            messages.forEach { message ->
-                uids.add(message.uid)
-            }
+            val uids = messages.mapTo(mutableListOf<String>()) { message -> message.uid }
             // The target folder is read and looked up again on every pass. If it is not found,
             // that source folder's move is skipped and nothing is reported.
             val folderId = intent.getLongExtra("TARGET_FOLDER_ID", -123)
@@ -369,10 +363,7 @@
                 val trashFolder = folderProviderClient.getMailFolderByType(accountId, 3)
                 trashFolder?.let {
                     val trashFolderId = trashFolder.id
-                    val uids = mutableListOf<Long>()
-                    messages.forEach { message ->
-                        uids.add(message.id)
-                    }
+                    val uids = messages.map { message -> message.id }
 
                     val data = DeleteMailsOperationData(sourceFolderId, trashFolderId, accountId, uids, false)
                     queue.addToQueue(factory.createDeleteMailOperation(data))
@@ -382,37 +373,16 @@
     }
 
     // Groups the mails by account id, then by folder id
-    private fun splitMessagesByAccountAndFolder(messageIds: LongArray): Map<Long, Map<Long, MutableList<Mail>>> {
+    private fun splitMessagesByAccountAndFolder(messageIds: LongArray): Map<Long, Map<Long, List<Mail>>> {
         // Only account_uid and folder_id are requested, since grouping needs nothing else. Every
         // returned mail must have a non-null accountId and folderId, or the !! throws.
         val messages = mailProviderClient.getMailsExtended(messageIds, "account_uid,folder_id")
-        // First pass: buckets mails by accountId, keeping the order in which accounts first
-        // appear.
-        val messagesPerAccount = mutableMapOf<Long, MutableList<Mail>>()
-        messages.forEach {
-            var messagesInAccountCollection = messagesPerAccount[it.accountId!!]
-            if (messagesInAccountCollection == null) {
-                messagesInAccountCollection = mutableListOf()
-                messagesPerAccount[it.accountId!!] = messagesInAccountCollection
-            }
-            messagesInAccountCollection.add(it)
-        }
-        // Second pass: splits each account's list by folderId. For example, ids 10 and 11 in
-        // account 1, folder 5, and id 12 in account 2, folder 9, give {1={5=[10,11]}, 2={9=[12]}}.
-        val folders = mutableMapOf<Long, Map<Long, MutableList<Mail>>>()
-        messagesPerAccount.forEach { (accountId, value) ->
-            val folderCollection = mutableMapOf<Long, MutableList<Mail>>()
-            value.forEach {
-                var messagesInFolderCollection = folderCollection[it.folderId!!]
-                if (messagesInFolderCollection == null) {
-                    messagesInFolderCollection = mutableListOf()
-                    folderCollection[it.folderId!!] = messagesInFolderCollection
-                }
-                messagesInFolderCollection.add(it)
-            }
-            folders[accountId] = folderCollection
-        }
-        return folders
+        // Accounts and folders keep the order in which they first appear. For example, ids 10 and
+        // 11 in account 1, folder 5, and id 12 in account 2, folder 9, give
+        // {1={5=[10,11]}, 2={9=[12]}}.
+        return messages
+                .groupBy { it.accountId!! }
+                .mapValues { (_, mails) -> mails.groupBy { it.folderId!! } }
     }
 
     private fun getAccount(accountUid: String): Account? {
